While the dim idle screen is closing, it keeps asking the system to close it again. Every touch event that reaches the activity, every key-down including the repeats of a held key, and every further alarm broadcast makes the full close request once more, although the first one already settled the matter. A single swipe can therefore cause a string of needless system calls on the main thread, just when the user is waiting for the screen to go away. Closing should be requested once, still without animation, and all the existing ways to dismiss the screen must keep working.

The screen has three ways to close: a key press, a touch no view consumed, and the ALARM_PENDING broadcast. Each handler calls finish() and then overridePendingTransition(0, 0), with no look at whether the activity is already on its way out. Neither call is a cheap local operation. On Android both go across to the system server and hold up the main thread until it answers.

That would not matter if each handler ran once, but onTouchEvent is the hot one. A finger on the glass produces a down event, a stream of moves and an up event. finish() only starts the close, so events can keep arriving until the window is really gone. Holding a key has the same effect through onKeyDown, which is called again for each repeat.

Take a short swipe delivered as one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP, all reaching the activity. Under the present lines that is five calls to finish() and five to overridePendingTransition, so ten requests of which the last eight achieve nothing. With the new lines the ACTION_DOWN makes one of each, and the other four events stop at a check of isFinishing(). A key held long enough for an initial key-down and two repeats goes from six requests to two in the same way.

I want the check in one place, because the same pair of calls stands in all three handlers and the rule is the same for each. A small private method, closeWithoutAnimation, asks isFinishing() first and returns if it is true; otherwise it makes the two calls in their present order. The order matters, since overridePendingTransition has to come right after finish() to apply to the transition that finish() starts. Keeping the pair together also means no handler can end up with one call and not the other.

The obvious alternative is a boolean field of our own, set on the first close. I prefer isFinishing(), which only reads a value the activity already holds and so costs next to nothing per event. It is also more exact: the platform marks the activity as finishing only when the system accepts the request. If a request were refused, the next touch or key would try again as it does today, whereas a private flag would leave the screen stuck. Reacting only to ACTION_DOWN would be another way to thin out the touches, but it would ignore a gesture whose down event some view had taken, and today any later event of such a gesture that gets through still closes the screen.

The handlers keep their other behaviour. onKeyDown and onTouchEvent still pass every event to super and return its answer, so the back key is tracked as before. For back, the platform's own handling on key release probably still issues one more finish() of its own; that is a single call and not ours to suppress here. The broadcast receiver still checks the action before doing anything, and a second ALARM_PENDING during the close simply finds the activity finishing. All three handlers run on the main thread, assuming the local broadcast is delivered there as is usual, so the check needs no locking.

One comment has to change with the code. The one in onTouchEvent says that each touch closes the screen, which stops being accurate once only the first does. Callers notice nothing: MotionMonitor and LWPTask start this activity with an Intent naming the class, and no public member changes.

A test can use a subclass that overrides finish() and overridePendingTransition to count calls and then passes them on to super. A down, move, up sequence should give a count of one for each, and so should a key-down followed by repeats. A touch followed by an ALARM_PENDING broadcast should also stay at one, which pins that the handlers share the check. Each of the three triggers on its own, sent to a fresh activity, should still leave isFinishing() true, so that the saving never costs a way out of the screen.

@@ -32,6 +32,23 @@
     public AlarmPendingReceiver alarmReceiver;
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Closes the screen without animation. Only the first call asks the system to do so; calls
+     * made while the activity is already finishing return at once.
+     */
+    private void closeWithoutAnimation() {
+        // Both calls below go to the system server and block the main thread. A swipe or a held
+        // key delivers many events before the window is gone, so they must not be repeated for
+        // each one. isFinishing turns true only once the system has accepted the request, so a
+        // refused one is tried again on the next event.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.finish();
+        // Must directly follow finish to apply to the transition that it starts.
+        this.overridePendingTransition(0, 0);
+    }
+
     public final void acquireWakeLock() {
         // The null check keeps repeated calls, such as onCreate followed by onResume, to one lock;
         // onPause nulls the field so the next resume takes a fresh one.
@@ -63,9 +80,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, back included, closes the screen without animation.
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        // Any key, back included, closes the screen without animation. A held key comes back here
+        // for every repeat.
+        this.closeWithoutAnimation();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -82,9 +99,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no view consumed reach here, and each one closes the screen.
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        // Only touches that no view consumed reach here. The first one closes the screen, whatever
+        // its action; the rest of the gesture has nothing left to do.
+        this.closeWithoutAnimation();
         return super.onTouchEvent(event);
     }
 
@@ -127,8 +144,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (StringUtils.hasAction(intent, "LWPAlarmManager.ALARM_PENDING")) {
-                LWPDimScreenIdleActivity.this.finish();
-                LWPDimScreenIdleActivity.this.overridePendingTransition(0, 0);
+                LWPDimScreenIdleActivity.this.closeWithoutAnimation();
             }
         }
     }
